Photos decoded off the UI thread are often not shown upright. Only JPEG files named with a lower-case extension have their Exif orientation honoured, so a file ending in ".JPG" stays sideways. The four mirrored Exif orientations are ignored. For photos stored on their side, the sample size is worked out against the wrong sides of the image, so portrait slots can get far larger decodes than they need. A file that exists but does not decode can crash the background task when it has a rotation tag. Every JPEG should come back upright, at a sensible size for its slot.

Today decodeSampledBitmapFromFile does three things in a fixed order. It reads the bounds, computes inSampleSize from those bounds against reqWidth and reqHeight, and decodes. Only after that does it look at the extension and, for "jpg" or "jpeg", read the Exif orientation and rotate the decoded bitmap. The extension test uses contentEquals on the raw substring after the last dot. The existing comment already admits that "JPG" is not checked. Camera files very often carry upper-case extensions, so those photos are drawn exactly as stored.

The orientation handling has two switches. One sets a rotation on a Matrix for ROTATE_90, ROTATE_180 and ROTATE_270. The other calls Bitmap.createBitmap for those same three values. The comment says that mirrored orientations are left as decoded. Exif also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with any of these comes out mirrored, and for the last two it is also on its side.

The sizing problem comes from the order of the steps. The bounds from the bounds-only decode are those of the stored pixels. The required dimensions are what the caller wants on screen, and a caller sizing a preview for the upright image has no other sensible choice. When the orientation swaps the axes, which is true of ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width is the displayed height. calculateInSampleSize then compares the wrong pairs of sides.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90, shown in a 500 wide by 1000 high slot. At present heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/500) = 8, so inSampleSize is 3. If the sides are swapped first to 1000 by 500, heightRatio is round(3000/500) = 6 and widthRatio is round(4000/1000) = 4, giving 4. The decoder probably rounds these down to powers of two, which gives 2 and 4. The present code therefore allocates four times the pixels it needs, in a path that already has to catch OutOfMemoryError.

There is also a crash. BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. If such a file is a JPEG whose Exif still reads as ROTATE_90, the second switch calls b.getWidth() on null. The NullPointerException is not caught by the OutOfMemoryError handler and escapes doInBackground. The intended behaviour, shown by onPostExecute, is that a null bitmap becomes the centred warning icon.

The fix is to read the orientation before decoding. I move the Exif read into its own helper, readExifOrientation. It lower-cases the extension with Locale.US before the jpg and jpeg test, so the result does not depend on the device locale. It returns ORIENTATION_NORMAL for non-JPEGs and, after logging the same message as today, when the Exif cannot be parsed. The file-exists check stays first, so a missing file still returns null with the same log line before anything else runs.

With the orientation known, decodeSampledBitmapFromFile asks isTransposingOrientation whether the axes swap. If they do, it passes reqHeight as the width and reqWidth as the height to calculateInSampleSize. calculateInSampleSize itself is unchanged, so callers who use it directly get the same answers. I only add a javadoc paragraph saying that its required dimensions are in the stored orientation.

The matrix for every orientation comes from orientationMatrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 keep the rotations used today. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. With the y axis pointing down, rotating 90 maps (x, y) to (-y, x). Mirroring then gives (y, x), which is the main-diagonal reflection TRANSPOSE asks for. The 270 case gives (-y, -x), the anti-diagonal, which is TRANSVERSE. Normal, undefined and unknown values return null, and the bitmap is left as decoded, as today.

Returning a nullable Matrix is simpler than the present pair of switches that must stay in step. The decode then needs one test: a non-null matrix means a new bitmap is made. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so mirroring and rotation need no manual translation.

Once the oriented copy exists, I recycle the original when createBitmap returned a different object. The old code dropped the reference and left the garbage collector to reclaim the pixels. For a few moments that held two full-size copies, which is exactly where this method is likely to run out of memory. The identity check matters because createBitmap may return the source when the transform is trivial. The OutOfMemoryError catch still wraps the copy, and its comment now speaks of the orientation copy rather than only rotation.

The null-decode case is handled right after decodeFile: a null b returns null straight away, before any matrix is applied. That is the result callers already get for a non-rotated file that fails to decode. It now holds for rotated ones too, instead of a crash. I add no new log text there. The method's outcome is unchanged apart from no longer throwing.

Comments must follow the code. The note about the extension being compared case-sensitively goes away, and the helper's javadoc says the comparison ignores case. The remark that mirrored orientations are left as decoded is replaced. The Options field comment now says the required dimensions describe the image as displayed. The decode javadoc says the returned bitmap is upright, and the import list gains java.util.Locale.

Callers build Options from a measured view width, or from a width and height, and run the task as before. Nothing they pass changes meaning. LocalityAdapter's subclass calls decodeSampledBitmapFromFile with the same signature and gets the improved behaviour. The helpers are protected static, so that subclass could reuse them. The visible differences for callers are that previously sideways or mirrored photos now appear upright, sometimes at a smaller sample size, and that an undecodable rotated JPEG now gives the warning icon instead of a crash.

A test should pin down a few cases. "photo.JPG" tagged ROTATE_90 comes back with width and height swapped. A 4000 by 3000 image tagged ROTATE_90 with required 500 by 1000 is sampled from the swapped pair, giving a calculateInSampleSize result of 4 rather than 3. FLIP_HORIZONTAL keeps the dimensions but swaps the pixels at opposite ends of each row. TRANSPOSE turns pixel (x, y) into (y, x). An undecodable ".jpg" tagged ROTATE_90 returns null instead of throwing. A ".png" path never has its Exif read.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Asynchronous task for off-UI-thread bitmap loading.
@@ -33,7 +34,8 @@
         // Full path for the image.
         public String path = null;
 
-        // Required dimensions of image we want.
+        // Required dimensions of image we want, as it will be displayed, i.e. after any Exif
+        // orientation has been applied.
         public int reqWidth = 0;
         public int reqHeight = 0;
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Decode Bitmap given the path and required width, height.
+     * Decode Bitmap given the path and required width, height.  JPEG files are turned to the
+     * orientation recorded in their Exif header, including the mirrored orientations, so the
+     * returned Bitmap is upright and the required dimensions refer to the upright image.
      *
      * @param path Full path to file.
      * @param reqWidth Required width.
@@ -129,6 +133,10 @@
             return null;
         }
 
+        // The Exif orientation is needed before the sample size is worked out, since it decides
+        // which side of the stored image becomes the displayed width.
+        final int orientation = readExifOrientation(path);
+
         // Does what the name says.
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 
@@ -139,73 +147,139 @@
         BitmapFactory.decodeFile(path, bitmapFactoryOptions);
 
         // Calculate the integer sample-size required to get as close to required dimensions as
-        // possible.
-        bitmapFactoryOptions.inSampleSize =
-                calculateInSampleSize(bitmapFactoryOptions, reqWidth, reqHeight);
+        // possible.  The bounds are those of the stored pixels, so for orientations that swap the
+        // axes the required dimensions are swapped to match before comparing.
+        final boolean transposed = isTransposingOrientation(orientation);
+        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(
+                bitmapFactoryOptions,
+                transposed ? reqHeight : reqWidth,
+                transposed ? reqWidth : reqHeight);
 
         // Now set flag to actually decode the bitmap!
         bitmapFactoryOptions.inJustDecodeBounds = false;
         try {
             Bitmap b = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
-            // The extension is the text after the last dot, compared case-sensitively, so "JPG" is
-            // not checked for rotation. With no dot, the whole path is used.
-            String ext = path.substring(path.lastIndexOf('.') + 1, path.length());
-            // Test if we need to rotate by checking if it's a JPEG with an Exif header.
-            if (ext.contentEquals("jpg") || ext.contentEquals("jpeg")) {
-                // Check the EXIF for any rotation of the image.
-                try {
-                    // Exif is read from the file, not from the decoded bitmap.
-                    ExifInterface exif = new ExifInterface(path);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Rotate the Bitmap if neccessary to save the Exif headers having to be
-                    // considered after drawing.
-                    Matrix matrix = new Matrix();
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.setRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.setRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.setRotate(270);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Only plain 90, 180 and 270 rotations produce a new bitmap; mirrored
-                    // orientations are left as decoded. At 90 and 270, width and height swap.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            b = Bitmap.createBitmap(
-                                    b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (IOException e) {
-                    Log.e(
-                            "com_selvevel_fieldmove_clino",
-                            "Exception whilst trying to parse Exif data: " + e.getMessage()
-                    );
+            // A file that exists but cannot be decoded gives null; there is nothing to orient.
+            if (null == b) {
+                return null;
+            }
+            // Apply the Exif orientation to the pixels to save the Exif headers having to be
+            // considered after drawing.  Every orientation other than normal, plain rotations and
+            // mirrored ones alike, produces a new bitmap.  At 90 and 270, and for transpose and
+            // transverse, width and height swap.
+            final Matrix matrix = orientationMatrix(orientation);
+            if (null != matrix) {
+                final Bitmap oriented = Bitmap.createBitmap(
+                        b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                // Free the unoriented pixels now rather than holding both copies until collected.
+                if (oriented != b) {
+                    b.recycle();
                 }
+                b = oriented;
             }
             return b;
         }
         catch (OutOfMemoryError e) {
-            // This also catches out-of-memory during the rotation copy, and returns null.
+            // This also catches out-of-memory during the orientation copy, and returns null.
             Log.e("com_selvevel_fieldmove_clino", "Out of memory error when processing image");
         }
         return null;
+    }
+
+    /**
+     * Read the Exif orientation of a JPEG file.  The extension is the text after the last dot,
+     * compared without regard to case, so "JPG" and "Jpeg" are checked too.  With no dot, the
+     * whole path is used.  Files that are not JPEGs, and JPEGs whose Exif cannot be read, count
+     * as normal orientation.
+     *
+     * @param path Full path to file.
+     * @return One of the ExifInterface orientation values.
+     */
+    protected static int readExifOrientation(String path) {
+        String ext = path.substring(path.lastIndexOf('.') + 1, path.length())
+                .toLowerCase(Locale.US);
+        // Only a JPEG can carry an Exif header worth checking.
+        if (!(ext.contentEquals("jpg") || ext.contentEquals("jpeg"))) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Exif is read from the file, not from the decoded bitmap.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(
+                    "com_selvevel_fieldmove_clino",
+                    "Exception whilst trying to parse Exif data: " + e.getMessage()
+            );
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the given Exif orientation swaps the width and height of the stored image.
+     *
+     * @param orientation Exif orientation value.
+     * @return true for rotations by 90 or 270, transpose and transverse.
+     */
+    protected static boolean isTransposingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Build the transform that turns stored pixels into the upright image for an Exif orientation.
+     *
+     * @param orientation Exif orientation value.
+     * @return The Matrix to apply, or null if the pixels are already upright.
+     */
+    protected static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
      * Work out the scaling required, i.e. the smaller of the rounded height and width ratios of
      * the image to the required dimensions.  If both height and width are no more than required,
      * then sampling comes out to 1 and the image is not scaled.
+     *
+     * The bounds in options are those of the stored pixels, before any Exif orientation, so the
+     * required dimensions must be given in that same orientation.
      *
      * @param options Options object pre-decoded bounds.
      * @param reqWidth Required width.
